The month grid always puts Sunday in the first column, with no way to change it. In many locales, Italy among them, weeks start on Monday, so the grid looks wrong there and cannot match a Monday-first header. Callers should be able to choose the weekday of the first column, either directly or from a locale's own week start. They also need the column order and short weekday names so the header row matches. Existing callers that pass no preference must keep today's Sunday-first grid unchanged.

Today the number of cells taken from the previous month comes straight from the weekday of the 1st. `printMonth` reads `DAY_OF_WEEK` of `primoGiornoMese`, subtracts one and uses that as `trailingSpaces`. Because `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, this hard-codes Sunday as column zero. The `currentWeekDay == 0 ? 6 : ...` branch in front of it can never fire, since the constant is never 0. It reads like an unfinished attempt to shift the week, but it does nothing.

The rest of the adapter is already built around `trailingSpaces` and does not care which weekday the first column holds. The previous-month loop counts back from `daysInPrevMonth` using it. `postSpaces` fills the grid up to 42 cells from it. In `getView`, the in-month range test `position >= trailingSpaces && position < trailingSpaces + daysInMonth` decides which cells get a click listener and which are greyed out. So the first column really depends on a single expression. Making it configurable only means replacing that expression and carrying the chosen weekday into it.

I store the choice in a final field, `primoGiornoSettimana`, holding a `Calendar.DAY_OF_WEEK` constant. The trailing count becomes `(currentWeekDay - primoGiornoSettimana + 7) % 7`. This is the number of columns from the first column's weekday forward to the weekday of the 1st, wrapping round the week. With Sunday as the first column it reduces to `currentWeekDay - 1`, exactly what the current code computes. The result stays between 0 and 6, so the existing comment that `postSpaces` is at least 5 and the grid holds 42 cells stays true.

Here is a worked case. June 2024 begins on a Saturday, so `currentWeekDay` is 7. With Sunday first the count is 6, the previous-month cells are May 26 to 31, and `postSpaces` is 42 − 30 − 6 = 6. With Monday first the count is (7 − 2 + 7) % 7 = 5, the cells are May 27 to 31, and `postSpaces` becomes 7. Positions 5 through 34 are June, so June 1 lands in the sixth column, which under Monday-first is Saturday, as it should be.

The wrap matters most when the 1st itself is the week's first-column weekday, or sits just before it. September 2024 begins on a Sunday. Sunday-first gives 0 leading cells. Monday-first gives (1 − 2 + 7) % 7 = 6, so the grid opens with August 26 to 31 and September 1 sits in the last column. Monday-first leaves `postSpaces` at 6 for this 30-day month, and Sunday-first leaves it at 12. The whole month still fits in six rows, because 6 + 31 is 37.

For the API, the three-argument constructor is what `Calendario` calls today, and its output must not change. I turn it into a delegation to a new four-argument constructor with `Calendar.SUNDAY`, and move the old body there unchanged. The leap-year bump of `giorniMese` and the call to `printMonth` run once, in the same order as before. The new `final` field is assigned in that single body, so the delegation keeps definite assignment simple. Field initialisers such as `oggi`, `bottoni` and `scelta` still run before the body, as they do now.

I also add a constructor that takes a `Locale` and asks `Calendar.getInstance(locale).getFirstDayOfWeek()` for the week start. This covers the main reason anyone wants the feature. An Italian locale typically answers Monday and a US one Sunday, so a caller can follow the user's convention without hard-coding it. I chose a `Locale` overload rather than silently reading the default locale inside the old constructor. Changing the default behaviour would move every cell of every existing grid, and the header row that `Calendario` probably draws would then disagree with the cells.

That header row is the next concern. A grid that starts on Monday under a Sunday-first header is worse than today's fixed grid. So the adapter now exposes the column order. `getGiorniSettimana` returns the seven `DAY_OF_WEEK` constants in column order, computed as `(primoGiornoSettimana - 1 + i) % 7 + 1`. The shift to 0..6 and back keeps the 1-based constants intact. For Monday first this yields Monday through Saturday and then Sunday, which is 2, 3, 4, 5, 6, 7, 1.

`getIntestazioni(Locale)` maps that order through `DateFormatSymbols.getShortWeekdays()`. That array is indexed by the same constants, so no translation table is needed. Index 0 is never read, because every constant is at least 1. I build it with `new DateFormatSymbols(locale)` rather than a static factory, which works on any Android level this code is likely to target. A plain getter for the chosen weekday completes the set, so `Calendario` or a test can check what a locale resolved to.

The explicit constructor checks its argument. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the modulo produce a count that no longer matches any weekday, or a header array with wrong indices. Failing early with `IllegalArgumentException` is clearer than a misdrawn month. No value the locale constructor passes can trip the check, since `getFirstDayOfWeek` always returns one of the seven constants.

Two imports come with this: `java.text.DateFormatSymbols` and `java.util.Locale`. I put them into the existing import block in alphabetical order. Everything else the new code calls is `Calendar` API that the file already uses.

Some things deliberately stay as they are. The selection logic, the `bloccaIndietro` handling, today's automatic selection in `getView` and the `notifica` calls need no change. They are all keyed on positions and on the in-month range, and both already follow `trailingSpaces`. `giorniMese` stays untouched. The comment above the trailing-days computation must be rewritten, because it says Sunday is the first column, and that now holds only by default. The class header comment gains a sentence on the configurable first column and the header helpers.

A test should pin down several things. The three-argument constructor must still produce six leading cells for June 2024 and none for September 2024. Monday first must give five and six respectively, with the first list entries being May 27 and August 26. `getGiorniSettimana` must return 1 through 7 for Sunday and the wrapped order for Monday. `getIntestazioni` must have seven entries, each matching `getShortWeekdays` at the corresponding constant. Passing 0 or 8 must throw. `getCount` must remain 42 for every combination of month and first weekday, including a 31-day month whose 1st falls in the last column.

@@ -1,6 +1,9 @@
 /*
  * Builds the 42 cells of a six-week grid around the month of the given date: the tail of the
- * previous month, every day of the month, then the start of the next month. Only cells of the
+ * previous month, every day of the month, then the start of the next month. The first column
+ * holds Sunday unless the caller picks another weekday, directly or through a locale; the
+ * adapter can also give the weekdays and their short names in column order, so the header row
+ * above the grid can match the cells. Only cells of the
  * month itself get a click listener; the others are disabled, and so are past days when
  * bloccaIndietro is set. A tap clears the selection on every drawn button, marks the tapped one,
  * records its position in scelta and reports the date to Calendario.notifica.
@@ -16,9 +19,11 @@
 
 import com.peldatra.libreria.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class GridCellAdapter extends BaseAdapter {
 
@@ -36,6 +41,12 @@
 
 	private Calendar currentDate;
 
+	/**
+	 * Weekday shown in the first column, as a Calendar.DAY_OF_WEEK constant. Every later column
+	 * holds the following weekday, wrapping from Saturday to Sunday.
+	 */
+	private final int primoGiornoSettimana;
+
 	// Days in Current Month
 	private int[] giorniMese = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30,
 			31, 30, 31 };
@@ -50,9 +61,42 @@
 	/** Position of the chosen cell: the tapped one, or today's once drawn; -1 before either. */
 	private int scelta = -1;
 
+	/**
+	 * Builds a grid whose first column is Sunday.
+	 */
 	public GridCellAdapter(Context context, Calendar startingDate,
 			Calendario calendario) {
+		this(context, startingDate, calendario, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds a grid whose first column is the first day of the week in the given locale, for
+	 * example Monday for Italy and Sunday for the United States.
+	 */
+	public GridCellAdapter(Context context, Calendar startingDate,
+			Calendario calendario, Locale locale) {
+		this(context, startingDate, calendario, Calendar.getInstance(locale)
+				.getFirstDayOfWeek());
+	}
+
+	/**
+	 * Builds a grid whose first column is the given weekday.
+	 * 
+	 * @param primoGiornoSettimana
+	 *            a Calendar.DAY_OF_WEEK constant, from Calendar.SUNDAY to
+	 *            Calendar.SATURDAY
+	 * @throws IllegalArgumentException
+	 *             if primoGiornoSettimana is not one of those constants
+	 */
+	public GridCellAdapter(Context context, Calendar startingDate,
+			Calendario calendario, int primoGiornoSettimana) {
 		super();
+		if (primoGiornoSettimana < Calendar.SUNDAY
+				|| primoGiornoSettimana > Calendar.SATURDAY)
+			throw new IllegalArgumentException(
+					"primoGiornoSettimana must be a Calendar.DAY_OF_WEEK value: "
+							+ primoGiornoSettimana);
+		this.primoGiornoSettimana = primoGiornoSettimana;
 		this.calendario = calendario;
 		this._context = context;
 		this.list = new LinkedList<Calendar>();
@@ -78,6 +122,41 @@
 	@Override
 	public int getCount() {
 		return this.list.size();
+	}
+
+	/**
+	 * @return the weekday of the first column, as a Calendar.DAY_OF_WEEK constant
+	 */
+	public int getPrimoGiornoSettimana() {
+		return primoGiornoSettimana;
+	}
+
+	/**
+	 * @return the seven Calendar.DAY_OF_WEEK constants in column order; with Monday first this
+	 *         is Monday to Saturday followed by Sunday
+	 */
+	public int[] getGiorniSettimana() {
+		int[] giorni = new int[7];
+		for (int i = 0; i < 7; i++) {
+			// The constants run from 1 to 7: shift to 0..6, wrap round the week, shift back.
+			giorni[i] = (primoGiornoSettimana - 1 + i) % 7 + 1;
+		}
+		return giorni;
+	}
+
+	/**
+	 * @return the short names of the weekdays in the given locale, in column order, for the
+	 *         header row above the grid
+	 */
+	public String[] getIntestazioni(Locale locale) {
+		// getShortWeekdays is indexed by the DAY_OF_WEEK constants, so entry 0 is never read.
+		String[] brevi = new DateFormatSymbols(locale).getShortWeekdays();
+		int[] giorni = getGiorniSettimana();
+		String[] intestazioni = new String[giorni.length];
+		for (int i = 0; i < giorni.length; i++) {
+			intestazioni[i] = brevi[giorni[i]];
+		}
+		return intestazioni;
 	}
 
 	private void printMonth(int mese, int anno, int giorno) {
@@ -97,10 +176,11 @@
 		int currentWeekDay = primoGiornoMese.get(Calendar.DAY_OF_WEEK);
 
 		// Trailing Month days
-		currentWeekDay = currentWeekDay == 0 ? 6 : currentWeekDay - 1;
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), with Sunday as the first column. So a
-		// month whose first day is a Wednesday (4) gets 3 cells from the previous month.
-		trailingSpaces = currentWeekDay;
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The cells before the 1st are the
+		// columns from primoGiornoSettimana up to that weekday, wrapping round the week. With
+		// Sunday first, a month whose first day is a Wednesday (4) gets 3 cells from the previous
+		// month; with Monday first it gets 2, and a month starting on a Sunday gets 6.
+		trailingSpaces = (currentWeekDay - primoGiornoSettimana + 7) % 7;
 		// daysInMonth is at most 31 and trailingSpaces at most 6, so this is at least 5 and the
 		// grid always holds 42 cells. For example, 30 days after 3 leading cells leaves 9.
 		postSpaces = 6 * 7 - daysInMonth - trailingSpaces;
